The freed-memory label on the boost screen jumps from one number to the next. When the screen opens, the full amount appears at once. Each progress report from the kill run then swaps the number instantly. The rest of the screen is built around motion: the rocket, the stars, the sweep and the check icon. The number should count up the same way. It should count smoothly from what is on screen to each new amount, including amounts above 2 GB. It should always show the exact final figure by the time the check icon appears.

Today the label is written in exactly two places, and both set it in one step. onCreateView sums totalPss over the selected items and calls updateFreedText(totalSize * 1024). Every MESSAGE_UPDATE_MEMORY reaches updateMemoryDiff, which computes (before - after) * 1024L and again calls updateFreedText directly. updateFreedText rebuilds a three-run SpannableStringBuilder and sets it on memoryText. Nothing ever eases between values, so each report from MemoryScanner.startKill appears as a hard jump.

The rocket bobs over 1600 ms, the stars scroll every 600 ms, and the finish chain uses 600 ms scale, fade and layout animators. The number is the one element that snaps. That is the gap I want to close.

I want one routine that takes a target amount in bytes and counts the label from the value currently on screen to that target. Both the initial total and every memory update go through it. To continue from the value on screen, the fragment has to remember what it last displayed. A new field, displayedFreed, holds that value in bytes, and the update listener writes it on every frame. A second field holds the running ValueAnimator, so a new target can stop the old count where it stands.

The obvious tool would be ValueAnimator.ofInt(displayed, target), the same factory animateInfoShift uses for heights and margins. That does not work here, because the amounts are bytes held in a long. 3145728 KB is 3 GB, and multiplied by 1024 it is 3221225472. That is above Integer.MAX_VALUE of 2147483647, so an int animator would wrap on a phone with a few gigabytes of selected processes. ofObject with a custom evaluator would work, but it is heavier than needed. I animate a plain float fraction from 0 to 1 and compute from + (long) ((target - from) * (double) fraction) in the listener. That keeps the arithmetic in long and double. Because DecelerateInterpolator returns exactly 1 at the end, the last frame lands exactly on the target.

Take the example the existing comment already uses: before 500000 and after 300000. Today the label switches at once to 204800000 bytes. With the new code, suppose the label is showing 51200000 from the initial total of 50000 KB. It counts from 51200000 to 204800000 over 800 ms, decelerating, and passes through values like 128000000 along the way. Suppose a second update arrives at 400 ms, when the label reads, say, 166400000. The first count is cancelled at that value and the next one starts from 166400000, not from 51200000, so there is no backward jump. If after exceeds before, the target is negative and the same long arithmetic counts down into it. updateFreedText already copes with a negative amount by handing it to MemoryFormatter.

The initial total changes too. Showing the whole amount at once and then counting only the updates would leave the most visible number static. So onCreateView now resets displayedFreed to 0 and writes 0 to the label. In onGlobalLayout, right after the rocket and the sweep start, the label counts up to totalSize * 1024 with the same routine. With selected items of 30000 and 20000 KB, the label starts at 0 and reaches 51200000 bytes after 800 ms.

Doing the count-up in onGlobalLayout also fits the listener's existing role: it is where the other animations begin. It runs before startKill is called. Any update message is handled on the main looper after the listener returns, so it continues from a count already in progress. The scan-data guard stays where it was. Without scan data, the label keeps its layout text and no count-up starts.

I have to check the layout math in onGlobalLayout. It reads memoryText.getBottom() to compute the bottom margin. Writing 0 instead of the full amount changes the text width but not its height, so that margin comes out the same. Frame updates also change the width while counting. memoryText is horizontally centred and wrap-content, so it only re-centres.

The finish chain needs one guarantee. When MESSAGE_DISMISS_SWEEP arrives, the number beside the check icon should already be final, not still sliding. So animateSweepOut first ends any running count. ValueAnimator.end() jumps to the end value and fires the update listeners one last time, so the label is set to the exact target and displayedFreed equals it. Calling cancel() here would be wrong, because it would leave an intermediate value on screen under the check icon.

The count's lifetime also has to match the view's. onDestroyView already cancels the endless rocket and star animators, and the count animator is cancelled there too. Update messages can still arrive after the view is gone, because the handler holds the fragment only weakly and the fragment itself stays alive. In that case the routine records the target in displayedFreed and starts no animator. This is probably the case whenever getView() returns null after the view has been torn down. A recreated view resets displayedFreed to 0 in onCreateView, just as totalSize is already reset there, so totals from an earlier view are not carried over.

There are a few edge cases. If the new target equals the displayed value, I skip the animator and simply redraw the text once, so a repeated report causes no motion and no wasted frames. Each frame builds three TextAppearanceSpans through updateFreedText. That is the same work a single update does today, repeated for about 48 frames, which is acceptable for one short label. updateFreedText still returns quietly when getContext() is null.

I keep the duration as a single constant of 800 ms. It is a little longer than the 600 ms steps of the chain, so the deceleration is visible, and short enough that consecutive updates chain into one continuous count. Scaling the duration by the size of the change is tempting. Small changes would then finish in a few frames and look like jumps again, so I leave that out.

Several things stay as they are: the message codes, the BoostHandler dispatch, updateFreedText's span layout, the finish chain timings, and the public newInstance and setScanData used by the activity. resetBoost remains empty because it is unrelated to this change. The class header comment and the comments in onCreateView and updateMemoryDiff describe the label being set directly, so they have to describe counting instead.

A test, most likely a Robolectric one driving the animator clock, should pin down the following. After the first layout with items of 30000 and 20000 KB selected, the label ends at the formatted 51200000 bytes. An update of 500000 and 300000 ends at 204800000. An update arriving mid-count continues from the current value and never drops below it when the target is higher. A target above 2 GB, such as 3221225472, comes out exact. A dismiss-sweep message during a count leaves the final target on screen immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the boost screen. It sums the memory of the selected processes and shows that as the amount
- * to free. After the first layout it animates a bobbing rocket, scrolling stars and a sweeping
- * background while MemoryScanner.startKill works through the list. Memory-update and dismiss-sweep
+ * Runs the boost screen. It sums the memory of the selected processes and, after the first layout,
+ * counts the label up from zero to that amount to free. It also animates a bobbing rocket, scrolling
+ * stars and a sweeping background while MemoryScanner.startKill works through the list. Each memory
+ * update counts the label on from the value on screen to the new amount. Memory-update and dismiss-sweep
  * messages are handled by the BoostHandler handed to startKill, which holds the fragment only
  * weakly. A dismiss-sweep message starts a fixed chain of steps. The sweep shrinks and fades, and
  * the check icon springs in. After 1200 ms the info block shifts, and 600 ms later the info
@@ -83,6 +84,19 @@
      * Base spacing in pixels for the list decoration; the side insets use twice this value.
      */
     private int cardSpace;
+    /**
+     * Length in milliseconds of one count of the label from the shown amount to a new amount.
+     */
+    private static final long COUNT_DURATION = 800;
+    /**
+     * Amount in bytes the label shows right now. A count starts here, so a new amount arriving
+     * mid-count continues from the value on screen instead of jumping back.
+     */
+    private long displayedFreed = 0;
+    /**
+     * The running count, kept so a new amount can stop it and onDestroyView can cancel it.
+     */
+    private ValueAnimator countAnimator;
 
     public static BoostFragment newInstance() {
         return new BoostFragment();
@@ -93,10 +107,10 @@
      */
     private void updateMemoryDiff(int before, int after) {
         // Arguments are treated as kilobytes. For example, 500000 before and 300000 after give
-        // 200000 KB, passed on as 204800000 bytes, multiplied in long. If after exceeds before,
-        // the amount is negative.
+        // 200000 KB, counted to as 204800000 bytes, multiplied in long. If after exceeds before,
+        // the amount is negative and the label counts down into it.
         long freed = (before - after) * 1024L;
-        updateFreedText(freed);
+        animateFreedTo(freed);
     }
 
     /**
@@ -135,6 +149,55 @@
         }
     }
 
+    /**
+     * Counts the label from the amount on screen to the given amount in bytes over
+     * COUNT_DURATION ms. A count still running is stopped where it stands and the new one starts
+     * from there. Values are computed in long, because amounts above 2 GB do not fit an int; for
+     * example 3145728 KB is 3221225472 bytes.
+     */
+    private void animateFreedTo(final long target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // Without a view there is nothing to draw; the amount is only recorded.
+        if (getView() == null || memoryText == null) {
+            displayedFreed = target;
+            return;
+        }
+        if (displayedFreed == target) {
+            updateFreedText(target);
+            return;
+        }
+
+        final long from = displayedFreed;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 this is exactly the target, so the last frame shows the final
+                // amount.
+                long value = from + (long) ((target - from) * (double) fraction);
+                displayedFreed = value;
+                updateFreedText(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its target, so the label is final before the check icon shows.
+     * end() runs the update listener once more with the end value, which sets the exact amount.
+     */
+    private void finishCount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
     private void resetBoost() {
 
     }
@@ -145,6 +208,8 @@
      * a decaying cosine wobble.
      */
     private void animateSweepOut() {
+        // The number beside the check icon must be final, not still counting.
+        finishCount();
         sweepBg.stopSweep();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(sweepBg, "scaleX", 1.0f, 0.2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(sweepBg, "scaleY", 1.0f, 0.2f);
@@ -360,18 +425,20 @@
             }
         });
 
-        // Only selected processes count. With selected items of 30000 and 20000, the label shows
-        // 50000 × 1024 = 51200000 bytes. Without scan data, the text stays as the layout set it.
+        // Only selected processes count. With selected items of 30000 and 20000, the label starts
+        // at zero and, after the first layout, counts to 50000 × 1024 = 51200000 bytes. Without
+        // scan data, the text stays as the layout set it.
         if (scanData != null) {
             // The fragment's fields outlive its view, so without this reset a recreated view would
-            // add the totals twice.
+            // add the totals twice and start counting from a stale value.
             totalSize = 0;
             for (AppProcessInfo item : scanData.items) {
                 if (item.selected) {
                     totalSize += item.totalPss;
                 }
             }
-            updateFreedText(totalSize * 1024);
+            displayedFreed = 0;
+            updateFreedText(0);
         }
 
         // Built before the layout listener runs, because that listener passes it to startKill.
@@ -392,6 +459,12 @@
 
                 startRocketAnimation();
                 sweepBg.startSweep();
+
+                // The count-up starts with the other animations; memory updates posted by
+                // startKill are handled after this listener returns and continue from it.
+                if (scanData != null) {
+                    animateFreedTo(totalSize * 1024);
+                }
 
                 // Process killing starts once the animations are running, and it reports back
                 // through the handler.
@@ -436,6 +509,11 @@
         }
         if (starAnimator != null) {
             starAnimator.cancel();
+        }
+        // A count may still be running on the destroyed view's label.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
